Setting up the default channels is not all-or-nothing today. If building the list fails partway, the cleanup step still writes whatever was built to an empty store. Because stored channels are never replaced, that short list then stays for good. The reverse case is also broken: if reading or writing the store throws, the channel list is never shown and the user is left on the wait screen. Defaults should be stored only when the whole list was built, and the user should always get back to the channel list.

Right now loadDefaultChannels builds Channel objects from the parallel names and urls arrays and adds each one to the channels vector. All the store work happens in the finally block. That block asks AppDatabase.loadChannels for what is stored and calls AppDatabase.saveChannels(channels) when the result is null or empty. It then reloads the MIDlet's list, shows midlet.channelList and closes the connection. The existing comment in the finally block already admits the weakness: the block runs even when the loop failed partway, so it can save only the channels built before the failure. The check there only asks whether the store is empty, and stored channels are never replaced. So a truncated default list, once written, is permanent.

Two situations reach that finally block with a partial vector. The first is any Exception thrown inside the loop, which the catch turns into an "Ooops ..." status before finally runs. The second is an Error such as running out of memory while creating a Channel. The catch does not see it, but finally still runs and still saves. A names/urls mismatch would land in the first group, because a shorter urls array throws on index out of bounds partway through the loop.

Take an example where the loop throws on its fifth pass and the store is empty. Under the present lines the vector holds four channels with ids "99" to "102", and all four are saved. Under the new lines nothing is saved. The status keeps the "Ooops ..." text from the catch, the list is reloaded and shown (empty), and the store stays empty. Any later run of the updater can then write the full eleven.

The second problem is in the finally block itself. Nothing there guards loadChannels or saveChannels. If either throws, the exception leaves the finally block and then run, so the background thread dies before midlet.reloadChannels and midlet.show are reached. The wait form stays on screen with "done ...." or an error status and no way forward. For example, if the store is empty and saveChannels throws, the present code never shows the list. The new code sets "Ooops ..." plus the exception message on the wait form, then reloads and shows the channel list.

My fix uses a local boolean, complete. It is declared false before the try and set to true only after the loop has finished every entry, just before the "done ...." status. The finally block calls the store step only when complete is true. I considered comparing channels.size() with names.length in finally instead. It would be equivalent today, but the flag says exactly what matters: the loop ran to its end without throwing. It also doesn't depend on the vector never receiving extra elements. I also considered clearing the vector in the catch, but that would miss the Error path, which skips the catch. The flag covers both.

The load-then-save-if-empty logic moves into a small private method, saveDefaultsIfStoreEmpty. Its condition stays the same as today: null or size below one means save. Inside finally, the call to it is wrapped in a try/catch on Exception. The catch reports through notifier.setStatus with the same "Ooops ..." prefix the method already uses. Because of this, a failing store can no longer skip the reload and show calls. Reloading still comes after the save, so a freshly written default list appears at once. closeConnection still runs last, as now.

The order of visible effects in the success path does not change. "done ...." is set inside the try, then the store is checked and possibly written, then the list is reloaded and shown. The ids, names, urls, descriptions, maxItems and enabled values of the built channels do not change, and neither does the decision to leave a non-empty store alone. The one caller simply constructs the updater and calls start, and it gets the same behaviour apart from the two failure cases.

A failure inside midlet.reloadChannels or midlet.show would still escape. I am leaving that alone on purpose: those belong to the MIDlet, and the task is about the default set and the store. The start method's catch also stays as it is, since it only covers Thread.start throwing.

Some comments become false and need mending. The file's header comment says the finally block always saves the defaults when the store is empty. That now holds only for a complete list, and the header should also say the list is shown even when the store fails. The finally comment about saving a partial list is replaced by one that states the all-or-nothing rule. The comment above reloadChannels gains a note that it is reached even when the store step fails.

A test should cover two cases. First, when building the defaults throws partway and the store starts empty, the store is still empty afterwards. Second, when saveChannels throws, the channel list is still reloaded and shown and the wait form's status starts with "Ooops ...". A third check should confirm that the normal path still writes all eleven channels to an empty store, with ids "99" through "109", and leaves a non-empty store untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of eleven default channels on a background thread and saves it only when the
- * store holds no channels. start creates the thread, and run calls loadDefaultChannels. Its
- * finally block always loads the stored channels, saves the defaults if that result is null or
- * empty, reloads the MIDlet's channel list and shows it. Status text goes to the MIDlet's wait
- * form.
+ * store holds no channels. start creates the thread, and run calls loadDefaultChannels. The
+ * defaults are saved only if every entry was built; a failure partway saves nothing. Its finally
+ * block then loads the stored channels, saves the defaults if that result is null or empty, and
+ * always reloads the MIDlet's channel list and shows it, even when loading or saving the store
+ * fails. Status text goes to the MIDlet's wait form.
  */
 package unnamed;
 
@@ -80,6 +81,8 @@
           "http://www.antaranews.com/rss/ork.xml",
           "http://entertainment.kompas.com/rss/all"
         };
+        // Set only after every default entry is built, so a failure partway never reaches the store.
+        boolean complete = false;
         try{
             // Ids are strings counting up from 99, so the first channel gets "99" and the eleventh
             // gets "109".
@@ -98,6 +101,7 @@
                 		aChannel.enabled = 1;
                 		channels.addElement(aChannel);
             }
+            complete = true;
 
             notifier.setStatus("done ....");
 
@@ -105,16 +109,17 @@
             midlet.waitForm.setStatus("Ooops ..." + e.getMessage());
         }finally
         {
-            // This runs even if the loop failed partway, so it can save only the channels built
-            // before the failure. Stored channels are never replaced.
-            Vector existingChannels = AppDatabase.loadChannels();
-
-            if(null == existingChannels ||  existingChannels.size() < 1 ){
-
-
-                AppDatabase.saveChannels(channels);
+            // This runs even if the loop failed partway, so the defaults are stored only when every
+            // entry was built; a truncated list is never saved. Stored channels are never replaced.
+            if(complete){
+                try{
+                    saveDefaultsIfStoreEmpty();
+                }catch(Exception e){
+                    notifier.setStatus("Ooops ..." + e.getMessage());
+                }
             }
-            // Reloads after the save so the shown list includes any newly stored defaults.
+            // Reloads after the save so the shown list includes any newly stored defaults. This is
+            // reached even when loading or saving the store failed, so the wait form never stays up.
             midlet.reloadChannels(); // reload channels list
             midlet.show(midlet.channelList);
              //-- close connection
@@ -122,6 +127,17 @@
             
         }
     }
+    /**
+     * Saves the built defaults only when the store holds no channels yet.
+     */
+    private void saveDefaultsIfStoreEmpty(){
+        Vector existingChannels = AppDatabase.loadChannels();
+
+        if(null == existingChannels ||  existingChannels.size() < 1 ){
+            AppDatabase.saveChannels(channels);
+        }
+    }
+
     private void closeConnection() {
 		// With no connection it returns at once. A failed close also returns early, which leaves
 		// the fields set and connectionActive unchanged.
